The language pack browser shows every pack in the repository that matches the search text. It marks installed ones only with "Yes" in the Installed column. When the repository holds many packs, there is no quick way to see just what is already in tessdata, or to find an installed pack in order to uninstall it, without scrolling through the whole list. Add an "Installed only" option next to the search field. It should narrow the list to installed packs and work together with the search text. It should also follow installs and uninstalls as they happen.

Today update() replaces packs with whatever repository.languagePacks(filterFld.getText()) returns, fires fireTableDataChanged, and reselects the previously selected pack if it is still in the list. The only way to narrow the list is by text. Whether a pack is installed is known per row through isInstalled(pack), which asks the language manager's installed() list. That information is only rendered and used to enable the buttons, never used to filter. So the Installed column tells the user which packs are present, but cannot hide the rest.

I want a checkbox labelled "Installed only" beside the search field. When it is checked, update() keeps only those packs from the repository's text-filtered list for which isInstalled returns true. Because the narrowing happens inside update(), every path that already ends in update() picks it up for free. That covers typing in the field, the install completion runnable and uninstall(), which calls refreshInstalled() before update(). The checkbox itself only needs an action listener that calls update(), the same way the document listener does.

I considered sorting or a RowFilter on the JTable instead. But selectedPack() indexes packs directly by the selected row, and that holds only because no sorter is set, so view rows and model rows coincide. Adding a sorter would break that assumption in selectedPack() and in the reselection logic in update(). Filtering the packs list itself keeps the model and the view identical. It also keeps getRowCount and getValueAt untouched. I also prefer not to push the flag into the repository. languagePacks takes only the filter text, and the installed state belongs to the language manager anyway.

The narrowed list is built as a new ArrayList rather than by removing from the list the repository returned. I do not know whether that list is modifiable or shared, so copying is the safe choice. The order stays the repository's order. The filtering happens before fireTableDataChanged and before packs.indexOf(sel), so reselection works on the narrowed list. If the selected pack is filtered away, indexOf gives -1, nothing is reselected and updateButtons disables both buttons.

An example shows the effect. Suppose the repository returns [eng, fra, deu] for an empty search, and only eng is installed. Today the table has three rows, with "Yes" only against eng. With the box checked, the table has one row, eng. If fra was selected when the box is checked, fra is no longer in packs, so no row is selected and both buttons are off. If eng is selected and the user uninstalls it, refreshInstalled runs, and the following update() drops eng. The table is then empty, and the status label reads "Uninstalled" followed by the pack's label.

While the box is checked, every shown pack is installed, so the Install button can never be enabled. That is the expected consequence of the option, not something to work around. A running install is unaffected. When its completion runnable clears installing and calls update(), the newly installed pack appears in the narrowed list.

Besides the logic in update(), the checkbox needs a JCheckBox import, a field next to the other components, and creation in initComponents with the others. It also needs a text and listener, and a place in the layout. Horizontally it goes after filterFld in the search row, separated by a related gap. Vertically it joins the BASELINE group of that row, so it lines up with the label and field. The field keeps its growing size, so the checkbox sits at the right edge of the row. The comment above the horizontal group names the search row's contents and has to mention the checkbox. The constructor comment already says update() reads components that initComponents creates, and that covers the checkbox too. It is created in initComponents before the constructor's update() call.

A test should pin down several behaviours. With the box unchecked, the rows equal what the repository returns for the text. With it checked, only installed packs remain, in the same order. The search text and the checkbox combine. Unchecking restores the full list. After an uninstall with the box checked, the row disappears and the buttons are disabled.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -143,6 +144,18 @@
         // The same pack is then reselected if it is still in the filtered list.
         LanguagePack sel = selectedPack();
         packs = repository.languagePacks(filterFld.getText());
+        if ( installedOnlyChk.isSelected() ){
+            // Narrows the text-filtered list to the packs the language manager has installed,
+            // keeping the repository's order. A new list is built so the repository's list is
+            // never modified.
+            List<LanguagePack> installedPacks = new ArrayList<LanguagePack>();
+            for ( LanguagePack pack : packs ){
+                if ( isInstalled(pack) ){
+                    installedPacks.add(pack);
+                }
+            }
+            packs = installedPacks;
+        }
         tableModel.fireTableDataChanged();
         int row = packs.indexOf(sel);
         if ( row >= 0 ){
@@ -255,6 +268,7 @@
         
         filterLbl = new JLabel();
         filterFld = new JTextField();
+        installedOnlyChk = new JCheckBox();
         packsTable = new JTable(tableModel);
         scroller = new JScrollPane(packsTable);
         installBtn = new JButton();
@@ -277,6 +291,15 @@
             }
         });
         
+        installedOnlyChk.setText("Installed only");
+        // Toggling re-queries the repository like the search field does, so the list narrows to
+        // installed packs or widens back to all packs matching the text.
+        installedOnlyChk.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                update();
+            }
+        });
+        
         // Single selection makes getSelectedRow, as used by selectedPack(), the one selected pack.
         packsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // A selection change only re-evaluates the buttons; the list itself is left as it is.
@@ -302,7 +325,8 @@
         
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The horizontal layout stacks three rows: the search label and field, the table, and a
+        // The horizontal layout stacks three rows: the search label, field and installed-only
+        // checkbox, the table, and a
         // bottom row of status, a fixed 120-pixel progress bar, Uninstall and Install. The table
         // and field grow with the panel.
         layout.setHorizontalGroup(
@@ -313,7 +337,9 @@
                     .add(layout.createSequentialGroup()
                         .add(filterLbl)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(filterFld, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
+                        .add(filterFld, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(installedOnlyChk))
                     .add(scroller, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
                         .add(statusLbl, 0, 150, Short.MAX_VALUE)
@@ -333,7 +359,8 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(filterLbl)
-                    .add(filterFld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(filterFld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(installedOnlyChk))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(scroller, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -352,6 +379,7 @@
      */
     private JLabel filterLbl;
     private JTextField filterFld;
+    private JCheckBox installedOnlyChk;
     private JTable packsTable;
     private JScrollPane scroller;
     private JButton installBtn;
